Switching between the two pages of ScrollViewContainer feels fragile. A quick flick shorter than a quarter of the height springs back, and a one-pixel wobble during a tap at a page edge cancels the tap. Lifting one of two fingers can make the pages jump, and a still tap while they are settling leaves them stuck halfway.

Flicks should be honoured in either direction, small or mostly sideways movements should stay with the page content, and finger changes should be seamless. A touch on moving pages should hold them without pressing anything, and they should always come to rest. Slow drags keep the quarter rule, and toUpRefresh still fires once per switch to the second page.

The container decides everything about a drag in dispatchTouchEvent. It remembers one y value, compares each move with it, and on release hands over to settle, which looks only at mMoveLen. Four weaknesses follow from how little is remembered: no release speed, no distance from the down point, no finger identity, and no notion that a touch can land on pages that are already in motion.

Speed comes first. On the first page settle switches only when mMoveLen is above height / 4f, and on the second only when it is below three quarters. Take a height of 1600 and a density of 2. A fast upward flick that ends with mMoveLen at 200 compares 200 with 400, so the page springs back, although the gesture clearly asks for the next page. The reverse is also awkward: someone who has pulled 500 up, changes their mind and flicks down is still sent to the second page, because 500 is above 400.

The second weakness is the start of a drag. On the first page, any move with a negative dy is taken as soon as child 0 cannot scroll further, and taking it sends ACTION_CANCEL to the children. One pixel is therefore enough to kill a tap on a button at the bottom of the page. A sideways swipe with slight upward drift is lost the same way. Both activities in the program that use this container show detail pages, which probably have tappable content at those edges.

The third is the finger change. On ACTION_POINTER_UP the code stores ev.getY(), which reads index 0. That is harmless when the other finger lifts, but when index 0 itself lifts, the stored value belongs to the finger that is leaving. With the first finger at 900 and the second at 400, mLastY becomes 900, the next move reads 400, dy is -500 and the pages leap by 500. The comment there promises the opposite, so the cause is a position read without asking whose it is.

The fourth is the stuck offset. ACTION_DOWN cancels the settle animation and clears mDragging. If the finger lifts without a move, ACTION_UP finds mDragging false and passes the event on, so nobody restarts the animation. Suppose the pages are on their way to 1600 and are touched at 600: they stay at 600. If that tap wobbles by a pixel, the move is taken because mMoveLen is below the height, and settle then sees 600 below 1200 and returns to page 0, undoing a switch that toUpRefresh has already announced.

I treat these as one piece of work because they meet in the same few lines. Adding a slop on its own would make the stuck offset more common, since more touches would end without counting as a drag. So a gesture gets an explicit start and end: the start records the finger, its down point and a VelocityTracker, and the end clears the finger and the tracker.

For the start of a drag I use the platform's scaled touch slop, measured from the down point, and I also require more vertical than horizontal travel. Measuring from the down point matters: a finger that has been scrolling the page for a while has long passed the slop, so the handover at the end of the content still happens at once. Because dy remains the difference from the last move, the pages do not jump by the slop distance when the drag is taken. With a slop of 16, a wobble of 1 now leaves mSlopPassed false and the tap reaches the child intact.

Once a drag is taken, every move is followed and clamped between 0 and the height. The present code reevaluates the scroll condition during the drag and consumes the moves that fail it. For a page dragged back to its rest position and pulled further the same way, the clamp gives the same result with one rule fewer.

For fingers I keep the id of the one being followed and look up its index on each move. If it lifts while others remain, the lowest remaining index takes over, and its current position becomes both the last y and the new down point. In the 900 and 400 example, mLastY becomes 400, and the next move starts from there. A second finger landing needs no handling, because the followed id does not change.

Flicks need two limits. I choose 400 dp per second rather than the platform's minimum fling velocity, which is low enough that most ordinary releases would count and the quarter rule would hardly ever apply. I also want the pages to have moved by 24 dp, so that a fast scroll that merely bumps the end of the content does not throw the user onto the other page. At density 2 these are 800 pixels per second and 48 pixels. The flick at 200 with a speed of -1500 now needs only 48 and switches; the downward flick at 500 needs the full height, which it can never exceed, so it returns to the first page. In a very short container the flick distance is capped at a quarter of the height, so a flick is never harder than a slow drag.

A touch that lands while mMoveLen differs from the rest position of the committed page is now the container's from the down event, and the children never see it. If the finger lifts without really moving, the pages resume towards mPage, so the touch at 600 ends at 1600 and the announced switch stands. If it does move, the usual settle rules apply. An ACTION_CANCEL still settles by distance, but its speed is ignored, since the user did not let go.

Switching can also be turned off or on in the middle of a gesture, and one of the activities does call setDisabled with both values. Turning it off now ends the gesture and recycles the tracker. Turning it on halfway leaves the followed id invalid, so the remaining moves go to the children instead of being compared with an old mLastY. Detaching ends the gesture as well, so the tracker is not held by a view that is gone.

The public surface stays as it is: the constructor, setDisabled, the listener setter and the interface keep their signatures. In settle the animation still starts before the listener is called, and toUpRefresh is called only when the page becomes 1. A slow release keeps the quarter threshold on both pages, because the distance from rest on the second page is the height minus mMoveLen, and that exceeds a quarter when mMoveLen falls below three quarters.

Tests should send synthetic events with controlled times. I would pin a short fast flick that switches and calls the listener once, the same distance released slowly that springs back, and a flick against the drag. Then come a one-pixel wobble that delivers no cancel to the child, a mostly sideways swipe left alone, index 0 lifting without a change in translation, and a still tap during settling that ends at the committed page. The slow cases just above and below a quarter deserve checks on both pages, since those are the results that must not shift.

@@ -4,7 +4,8 @@
  * the top of the second brings the first back. dispatchTouchEvent sees every move before the
  * children do. Once it takes a drag, it updates mMoveLen directly and cancels the gesture for the
  * children. On release, settle picks a page and animateTo animates mMoveLen to it. mPage is the
- * committed page and changes at release, before the animation ends.
+ * committed page and changes at release, before the animation ends. A touch that lands while the
+ * pages are away from their rest position belongs to the container from its down event on.
  */
 package com.talnovel.dgx.widgets;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -27,6 +30,21 @@
      * Settle animation length in milliseconds.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Least finger speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * How far, in dp, the pages must have moved before a flick can switch page.
+     */
+    private static final int FLICK_DISTANCE = 24;
+
+    /**
+     * Gesture limits converted to pixels for this screen.
+     */
+    private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final float mFlickDistance;
 
     /**
      * 0 while the first page shows, 1 for the second.
@@ -37,13 +55,27 @@
      */
     private float mMoveLen;
     /**
-     * Last y seen in the current gesture; each move uses the difference from this value, not from
-     * the down point.
+     * Last y of the followed finger; each move uses the difference from this value, not from the
+     * down point.
      */
     private float mLastY;
     /**
-     * True from the first move the container takes until up or cancel; while it is true, the rest
-     * of the gesture stays with the container.
+     * Where the followed finger came down, or where it was when it took over from a lifted one.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The finger that moves the pages, or INVALID_POINTER_ID while no gesture is followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has gone past the touch slop, more up or down than sideways.
+     */
+    private boolean mSlopPassed;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from the down event that catches moving pages, or else from the first move the
+     * container takes, until up or cancel; while it is true, the gesture stays with the container.
      */
     private boolean mDragging;
     /**
@@ -55,6 +87,10 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY * density;
+        mFlickDistance = FLICK_DISTANCE * density;
     }
 
     public void setOnPullUpScrollViewListener(OnPullUpScrollViewListener listener) {
@@ -66,10 +102,13 @@
      */
     public void setDisabled(boolean disabled) {
         this.mDisabled = disabled;
+        if (disabled) {
+            // The container lets go of any gesture it is following.
+            endGesture();
+        }
         // Also resets when only a partial drag offset is left on the first page.
         if (disabled && (mPage != 0 || mMoveLen != 0)) {
             cancelAnimation();
-            mDragging = false;
             mPage = 0;
             mMoveLen = 0;
             applyOffset();
@@ -114,31 +153,43 @@
             return super.dispatchTouchEvent(ev);
         }
         int height = getHeight();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settle animation, so the finger picks up the pages where
-                // they are.
-                cancelAnimation();
-                mLastY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Resetting the reference when a finger is added or lifted makes the next move's
-                // difference start from the current reading.
-                mLastY = ev.getY();
+                // When the followed finger lifts, the first remaining one takes over from where
+                // it is, so the pages do not jump.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The container did not see this gesture begin, so the children keep it.
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
+                float distY = Math.abs(y - mDownY);
+                if (distY > mTouchSlop && distY > Math.abs(ev.getX(index) - mDownX)) {
+                    mSlopPassed = true;
+                }
                 boolean move;
-                if (mPage == 0) {
+                if (mDragging || !mSlopPassed) {
+                    // A drag already taken follows every move; a small wobble never starts one.
+                    move = mDragging;
+                } else if (mPage == 0) {
                     // Pulling up on the first page once it cannot scroll further down.
-                    move = mMoveLen > 0 || (dy < 0 && !getChildAt(0).canScrollVertically(1));
+                    move = dy < 0 && !getChildAt(0).canScrollVertically(1);
                 } else {
                     // Pulling down on the second page once it is at its top.
-                    move = mMoveLen < height || (dy > 0 && !getChildAt(1).canScrollVertically(-1));
+                    move = dy > 0 && !getChildAt(1).canScrollVertically(-1);
                 }
                 if (move) {
                     // dy is negative when pulling up, so subtracting it raises mMoveLen, and the
@@ -158,54 +209,60 @@
                     }
                     return true;
                 }
-                // Once the drag is taken, a move that would not shift the pages is still consumed,
-                // so the child does not take over partway through the gesture.
-                if (mDragging) {
-                    return true;
-                }
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragged = mDragging;
+                boolean moved = mSlopPassed;
+                float velocity = 0;
+                // The speed of a cancelled gesture does not count: the user did not let go.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                endGesture();
                 // Only a release after a drag settles; a plain tap goes to the children.
-                if (mDragging) {
-                    mDragging = false;
-                    settle(height);
+                if (dragged) {
+                    if (moved) {
+                        settle(height, velocity);
+                    } else {
+                        // The pages were only held for a moment and go on to the committed page.
+                        animateTo(restOffset(height));
+                    }
                     return true;
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * After a drag: a quarter of the height is enough to switch page, otherwise the page springs
-     * back.
-     */
-    private void settle(int height) {
-        if (mPage == 0) {
-            // Example: with height 800 on the first page, a release at mMoveLen 250 switches (250
-            // > 200), while 150 springs back.
-            if (mMoveLen > height / 4f) {
-                mPage = 1;
-                animateTo(height);
-                // Fires once for each switch to the second page, at release, before the animation
-                // ends; returning to the first page has no callback.
-                if (mListener != null) {
-                    mListener.toUpRefresh();
-                }
-            } else {
-                animateTo(0);
             }
-        } else {
-            // On the second page the rule is mirrored: the pages must be pulled down by more than
-            // a quarter, which means mMoveLen below three quarters of the height.
-            if (mMoveLen < height * 3 / 4f) {
-                mPage = 0;
-                animateTo(0);
-            } else {
-                animateTo(height);
-            }
+        }
+        // While dragging, the down that caught the pages and extra fingers are consumed too.
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * After a drag: a flick decides by its direction. On a slower release a quarter of the height
+     * is enough to switch page, otherwise the page springs back.
+     */
+    private void settle(int height, float velocity) {
+        // Distance from the rest position of the current page. Example: with height 800 on the
+        // first page, a slow release at 250 switches (250 > 200), while 150 springs back.
+        float moved = mPage == 0 ? mMoveLen : height - mMoveLen;
+        float needed = height / 4f;
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // Velocity is negative upwards. A flick back towards the current page never switches,
+            // since the pages cannot have moved by more than the height.
+            boolean towardsOther = mPage == 0 ? velocity < 0 : velocity > 0;
+            needed = towardsOther ? Math.min(needed, mFlickDistance) : height;
+        }
+        boolean change = moved > needed;
+        if (change) {
+            mPage = 1 - mPage;
+        }
+        animateTo(restOffset(height));
+        // Fires once for each switch to the second page, at release, before the animation ends;
+        // returning to the first page has no callback.
+        if (change && mPage == 1 && mListener != null) {
+            mListener.toUpRefresh();
         }
     }
 
@@ -232,6 +289,39 @@
         mAnimator.start();
     }
 
+    /**
+     * The value of mMoveLen at which the committed page fills the container.
+     */
+    private float restOffset(int height) {
+        return mPage == 0 ? 0 : height;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        endGesture();
+        // A new touch stops any settle animation, so the finger picks up the pages where they are.
+        cancelAnimation();
+        mVelocityTracker = VelocityTracker.obtain();
+        followPointer(ev, 0);
+        mDragging = mMoveLen != restOffset(getHeight());
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mSlopPassed = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             // Listeners are removed before cancel, because cancel also calls onAnimationEnd, which
@@ -254,6 +344,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endGesture();
         // Stops the animator so it no longer updates a detached view.
         cancelAnimation();
         super.onDetachedFromWindow();
